Tapping the invite button on a teacher row can leave the row, the model and the listener in disagreement. If the row is being removed when the tap lands, the teacher is marked invited anyway and the listener receives position -1, which matches no row. On an ordinary tap the button keeps its invite label until something binds the row again, so it offers an action that no longer works.

A tap on a row without a position should do nothing and leave the teacher invitable. An accepted tap should show the invited label at once, and the listener should only ever receive a real position.

The click handler checks `item.isInvited()`, sets the flag to true, and only then asks the holder for `getAdapterPosition()`, passing the result straight to `listener.onInvite`. The comment above that call already admits the result can be `RecyclerView.NO_POSITION`, that is -1, yet nothing acts on it. So the one case the code knows to be special is treated like any other, and by the time the position is known the model has already changed.

The damage is twofold. The listener gets an index that names no row, and anything it does with that index, such as refreshing the row or reading the list, is probably wrong or an outright exception. The model also stays marked invited, and since the guard returns early for an invited teacher, a second tap on the same model never reaches the listener. If that model shows up again in the list, its button is dead although the only callback it produced carried a useless position.

The label is the other half of the same disagreement. The button text is written only while binding, and the handler leaves it alone, relying on a later bind, for example one the listener triggers. Nothing in the `OnInviteListener` contract tells an implementer that this refresh is required. Between the tap and the next bind, the flag says invited while the button still shows `R.string.topic_invite_teacher_invite`, and tapping it again silently does nothing.

Two concrete taps show the difference. Take a teacher who is not yet invited at position 3. Today the tap sets the flag to true and calls `onInvite(item, 3)`, with the label still on the invite string when the listener runs. Afterwards the flag and the callback are identical, but the label is already `R.string.topic_invite_teacher_invited` before the listener runs. Now take the same teacher in a row that is being removed. Today the flag becomes true and the listener gets `onInvite(item, -1)`. Afterwards the flag stays false, the label stays as it is and the listener is not called.

The order of steps matters most. I want the position read before anything is written, so that a rejected tap leaves no trace. Checking for -1 only around the listener call would be smaller, but the model would still be marked invited with nobody told, which is worse than today. Rolling the flag back afterwards would work too, though it is clumsier than not setting it. Once the position is good, I keep the existing promise that the flag is set before the listener runs, and I write the label between the two, so the listener finds both already settled.

For the label I considered having the binder ask the adapter to rebind the row. That would reload the avatar and reset every text just to change one string, and it could duplicate a refresh the listener makes itself. Writing the one view directly is cheaper. It is also safe: the handler is replaced on every bind, so the captured `item` is the one this holder currently shows, and a holder with no position is turned away first. To keep bind and tap from drifting apart, both should go through one small method that picks the string from the flag, and the tap logic reads better as its own method than nested in the anonymous `ClickHandler`.

`RecyclerView` also returns -1 after a full data refresh has been announced and before the next layout pass. A tap in that short window will now be dropped rather than delivered with a bad index. I accept that, because the teacher remains invitable and the user can tap again once the row is laid out. A tap on an already invited teacher still returns early and calls nothing.

The constructor and the `onInvite` signature stay as they are. `InviteTeacherFragment` registers this binder for `InviteTeacherModel` and passes its host activity, and that needs no change. If its listener refreshes the given position, that bind just writes the same label again; whether it has its own handling for -1 still has to be checked, but such handling would simply go idle. The comments do need care: the listener's Javadoc should promise a real position, and the notes on the button text and on the tap should describe the new behaviour. Comparing against `RecyclerView.NO_POSITION` by name needs its import.

A test should pin three cases with a recording listener. A tap on an uninvited teacher in a laid-out row marks the model, changes the label without another bind, and reports the row's position once. A second tap reports nothing more. A tap on a holder whose adapter position is -1 leaves `isInvited()` false, leaves the label unchanged and never reaches the listener, and a later tap on the same model in a laid-out row still goes through.

@@ -1,6 +1,7 @@
 /*
  * Each bind reads the model afresh, so the button text and the click guard follow the model's
- * current invited flag rather than any state held by the view. The binder keeps no per-row state
+ * current invited flag rather than any state held by the view. An accepted tap rewrites the button
+ * text from that same flag, without waiting for the next bind. The binder keeps no per-row state
  * of its own; the activity and the listener are shared by all rows.
  */
 package com.lanvovo.dashi.topic.inviteteacher.viewbinder;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvovo.dashi.topic.R;
 import com.lanvovo.dashi.topic.databinding.TopicAnswerDetailInviteTeacherBinding;
@@ -23,13 +25,16 @@
 
 /**
  * A teacher row (topic_answer_detail_invite_teacher): avatar, name, title and the invite button; a
- * teacher not yet invited is marked invited and handed to the listener with the row's position.
+ * teacher not yet invited is marked invited, shown as invited and handed to the listener with the
+ * row's position. A tap on a row that has no position at that moment is ignored.
  */
 public class InviteTeacherItemVieBinder extends BaseItemBinder<InviteTeacherModel, InviteTeacherItemVieBinder.ViewHolder> {
 
     /**
-     * Called at most once per model. After the first click the model is already marked invited,
-     * and later clicks return early.
+     * Called at most once per model. After the first accepted click the model is already marked
+     * invited, and later clicks return early. The position is always that of a row in the adapter,
+     * never RecyclerView.NO_POSITION, and the button already shows the invited text, so the
+     * listener does not have to refresh the row for that.
      */
     public interface OnInviteListener {
         void onInvite(InviteTeacherModel model, int position);
@@ -54,24 +59,39 @@
         ImageLoader2.getInstance().loadAvatar(activity, item.getAvatar(), holder.binding.topicUserAvatar, 0);
         holder.binding.topicUserName.setText(item.getNickname());
         holder.binding.topicUserTitle.setText(item.getJobTitle());
-        // The text is set from the flag on every bind, so a recycled row never keeps the label of
-        // the teacher it showed before.
-        holder.binding.topicUserInvite.setText(item.isInvited() ? R.string.topic_invite_teacher_invited : R.string.topic_invite_teacher_invite);
+        showInviteState(holder, item);
         holder.binding.topicUserInvite.setOnClickListener(new ClickHandler() {
             @Override
             public void onViewClick(View v) {
-                // The flag is set before the listener runs, so the listener sees the model already
-                // invited. The button text is not changed here; it switches only when the row is
-                // bound again, for example after the listener refreshes that position.
-                if (!item.isInvited()) {
-                    item.setInvited(true);
-                    // getAdapterPosition is read at click time rather than at bind time because
-                    // rows can move after binding. It returns RecyclerView.NO_POSITION (-1) if the
-                    // row is being removed.
-                    listener.onInvite(item, holder.getAdapterPosition());
-                }
+                inviteTeacher(holder, item);
             }
         });
+    }
+
+    /**
+     * Sets the button text from the flag. This runs on every bind, so a recycled row never keeps
+     * the label of the teacher it showed before, and again when a tap marks the teacher invited.
+     */
+    private void showInviteState(ViewHolder holder, InviteTeacherModel item) {
+        holder.binding.topicUserInvite.setText(item.isInvited() ? R.string.topic_invite_teacher_invited : R.string.topic_invite_teacher_invite);
+    }
+
+    private void inviteTeacher(ViewHolder holder, InviteTeacherModel item) {
+        if (item.isInvited()) {
+            return;
+        }
+        // getAdapterPosition is read at click time rather than at bind time because rows can move
+        // after binding. Without a position (the row is being removed, or a refresh is pending) the
+        // tap is dropped before the model changes, so the teacher can still be invited later.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The flag and the text are set before the listener runs, so the listener sees the model
+        // and the row already invited.
+        item.setInvited(true);
+        showInviteState(holder, item);
+        listener.onInvite(item, position);
     }
 
     static class ViewHolder extends RViewHolder {
